The image tip is placed as soon as the posted step for its anchor runs, even if the anchor still has zero width or height at that moment. A tip placed against an anchor with no size is likely to end up in the wrong spot.

When the anchor has no size yet, the tip should hold off briefly until it gets one. An anchor that never gets a size must still get its tip after a short, fixed limit. The tip must not appear twice because of the delay, and one dismissed meanwhile must stay hidden. Repeated size log lines during the delay are fine.

Today run() reads the anchor's width, height and edges, but only to log them. The one thing that can stop the tip is helper.shown being false. Otherwise the tip layout becomes visible straight away, whatever the measurements were. The numbers that tell us whether the anchor is ready are already there, and nothing acts on them.

The runnable arrives through v.post from the anchor callback. A posted task can run before the anchor has been given a size, for instance when its content arrives late or its parent has not laid it out yet. The helper's layout code probably derives the tip's position from the anchor, which I still have to check. If so, a 0 by 0 anchor gives a position that nothing corrects later, because this class runs once and then sets pending.

I want the same runnable to come back on a later frame while the anchor is empty, up to ten times. A layout-change listener is the obvious alternative, but an anchor that stays gone may never fire it, and the tip that appears today would be lost. A plain post is also weaker, since several posted tasks can run before the next layout pass and use up the limit for nothing. postOnAnimation ties each attempt to a frame, so every retry has a layout opportunity behind it. The check belongs after the shown test, so a dismissed tip never starts waiting.

The delicate part is pending. The header says that setting it makes ImageTipShowRunnable skip, and today that happens only once the tip is on screen. If I merely deferred, that other runnable could show the tip during the gap and this one would show it again. So I claim pending when the wait begins and remember its earlier value. If shown has turned false by the next pass, I put that value back before returning, which keeps the present rule that a hidden tip leaves pending as it was. The header sentence and the comment above the shown check both need rewording to say this.

Take an attached anchor that is 0 by 0 on the first two passes and 120 by 48 on the third. Under the present lines the tip layout is made visible on the first pass, against the empty anchor. Under the new ones the first pass sets pending and asks for another frame, the second asks again, and the third sees a real size and goes on to show the tip. An anchor that is 120 by 48 from the start never enters the wait, so it gets its tip on the first pass as it does now.

An anchor that stays at zero is deferred ten times, and the eleventh pass shows the tip just as the first one does today. Either dimension being zero counts as no size, so a 120 by 0 anchor waits as well. A detached anchor, recognised by its missing window token, gets no layout pass, so I do not wait for it and the tip goes ahead at once. That also covers an anchor detached partway through a wait. The two log lines repeat on each pass, which I accept because the last pair then shows the size that was actually used. One thing to check is that dismissing the helper does not clear anchorView, since those log lines read it before the shown test.

Tests should pin down five cases: a sized anchor shows immediately, a late size shows the tip exactly once, a permanently empty anchor shows on the eleventh pass, a detached empty anchor shows without delay, and a dismissal during the wait leaves the tip hidden with pending back at its former value. It is also worth asserting that pending is already true after the first deferred pass, since that is what holds the other runnable back. The constructor keeps its signature, so the existing v.post call compiles as it stands.

@@ -2,7 +2,9 @@
  * Runs after the anchor view is measured, logs its size and position, then shows the tip built by
  * ImageTipHelper. Without Lottie it lays out whichever of the image, text and text-image block
  * apply and starts the pulse. With Lottie it makes those views visible and plays the animation.
- * Setting pending afterwards makes ImageTipShowRunnable skip, so the tip is not shown twice.
+ * If the anchor still has no size, it first waits a limited number of frames for one.
+ * pending is set when such a wait starts, or else once the tip is shown. That makes
+ * ImageTipShowRunnable skip, so the tip is not shown twice.
  */
 package com.media.editor.helper;
 
@@ -11,7 +13,12 @@
 import com.badlogic.utils.Logger2;
 
 class AnchorMeasureRunnable implements Runnable {
+    // Most frames to wait for an anchor without a size before showing the tip anyway.
+    private static final int MAX_WAIT_FRAMES = 10;
+
     final ImageTipAnchorCallback owner;
+    private int waitedFrames;
+    private boolean pendingBeforeWait;
 
     AnchorMeasureRunnable(ImageTipAnchorCallback helper) {
         this.owner = helper;
@@ -21,8 +28,14 @@
     public void run() {
         Logger2.d("mtest", "anchorView width: " + owner.helper.anchorView.getWidth() + " anchorView height: " + owner.helper.anchorView.getHeight());
         Logger2.d("mtest", "anchorView getLeft: " + owner.helper.anchorView.getLeft() + " anchorView getRight: " + owner.helper.anchorView.getRight() + " top: " + owner.helper.anchorView.getTop() + " bottom: " + owner.helper.anchorView.getBottom());
-        // If helper.shown is false, the tip stays hidden and pending is left unchanged.
+        // If helper.shown is false, the tip stays hidden and pending keeps the value it had before any wait.
         if (!owner.helper.shown) {
+            if (waitedFrames > 0) {
+                owner.helper.pending = pendingBeforeWait;
+            }
+            return;
+        }
+        if (waitForAnchorSize()) {
             return;
         }
         owner.helper.tipLayout.setVisibility(View.VISIBLE);
@@ -59,4 +72,24 @@
         }
         owner.helper.pending = true;
     }
+
+    // Returns true if the anchor has no size yet and this runnable will run again on the next frame.
+    private boolean waitForAnchorSize() {
+        View anchor = owner.helper.anchorView;
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            return false;
+        }
+        // A detached anchor gets no layout pass, so waiting for it is pointless.
+        if (anchor.getWindowToken() == null || waitedFrames >= MAX_WAIT_FRAMES) {
+            return false;
+        }
+        if (waitedFrames == 0) {
+            // Keep ImageTipShowRunnable from showing the tip in the meantime.
+            pendingBeforeWait = owner.helper.pending;
+            owner.helper.pending = true;
+        }
+        waitedFrames++;
+        anchor.postOnAnimation(this);
+        return true;
+    }
 }
